Cancelling a compositor run does not behave as callers expect. If cancel is called before the native formatter exists, for example right after start while metadata is still being read, it is silently ignored and the whole file gets encoded. When a cancel does reach the native side, the final result is still reported as a success with an empty message, so listeners cannot tell a cancelled output from a finished one. A cancel should always take effect, and a cancelled run should finish with a failed result.

Cancellation today rests on one check. cancel() calls SXVideo.compositorCancel(mFormatter) only when mFormatter is not 0. That handle is assigned in run, on the worker thread, only after the metadata has been read, the encoder built and the muxer prepared. Any cancel that arrives earlier hits the 0 check and does nothing. Nothing remembers that it was asked for, so run goes on, creates the formatter, starts it and waits for the whole encode.

The second problem is the result. run ends with notifyUiResult(mSuccess && exception == null, ...). mSuccess starts true and is only changed in renderFinish. When the native side honours a cancel, it calls renderCancel instead. renderCancel flushes the encoder and calls notifyUiCancel, but it leaves mSuccess alone. The comment above notifyUiResult describes exactly this: success means renderFinish(true) or no finish callback at all. So a cancelled run reports true with an empty message, straight after the cancel notice. A listener that only looks at the result would treat a truncated file as a good one.

Take the first example: start() and then cancel() at once, while MediaMetadataRetriever is still working. Under the present lines mFormatter is 0 when cancel runs, so nothing happens. The full duration is encoded and the listener gets notifyUiResult(true, ""). Now the second example: cancel() halfway through a long encode. The native side calls renderCancel, awaitEncode returns, and the listener gets notifyUiCancel followed by notifyUiResult(true, "").

The plan is to record the request in a new volatile flag and make renderCancel record failure. With the new lines, the first example sets the flag. run sees it before the formatter is created, skips prepareVideoFormatter and nativeStartVideoFormatter, sets mSuccess to false and calls notifyUiCancel. The listener then gets notifyUiResult(false, ""), the same pair of calls a native-side cancel produces. In the second example renderCancel sets mSuccess to false, so the result becomes false with an empty message. The message stays empty because no exception is involved, and it matches what a failed renderFinish produces today.

A flag alone leaves a race. cancel() might read mFormatter as 0 just before run assigns it, and run might read the flag as false just before cancel sets it. Then both would miss the cancel. To close that gap I put the flag check and the assignment of mFormatter under synchronized (this), and cancel() sets the flag and reads the handle under the same lock. Either cancel gets there first and run sees the flag, or run gets there first and cancel finds a non-zero handle and cancels it directly. prepareVideoFormatter runs inside that lock, so a cancel that arrives during it waits a moment. That seems better than holding the lock across nativeStartVideoFormatter or awaitEncode, which would block cancel for the whole encode. A simpler option would be to check the flag in run after the formatter is created and call compositorCancel there. That could call it twice on the same handle, and I do not know whether the native side tolerates that. The lock avoids the question.

mSuccess is written by renderFinish and renderCancel, which are probably called on a native rendering thread. It is read by run after awaitEncode returns. It should be volatile, and so should mFormatter, which cancel reads from the caller's thread. The lock covers mFormatter, but volatile keeps the plain read in the later awaitEncode check correct as well.

There are some edge cases. If cancel arrives after the native side has already called renderFinish(true), the output is complete. The result stays true, because only renderFinish(false), renderCancel or the early-skip path clears mSuccess. I think that is right: a late cancel should not mark a finished file as failed. A cancel that lands between prepareVideoFormatter and nativeStartVideoFormatter calls compositorCancel on a formatter that has not started yet. That window exists today too, and I expect the native side probably honours the flag once it starts, though this still has to be checked. When the skip path is taken, the muxer has already been prepared but awaitEncode is never called. That is the same state as today's path where prepareVideoFormatter returns 0, so I leave muxer cleanup as it is. Exceptions are still caught and reported with their message, as before.

Apart from the fields, the changes are small. cancel() gains the lock and the flag. The formatter step in run gains the locked check and the skip branch. renderCancel records failure. The comments on mSuccess, mFormatter, renderCancel and the final notifyUiResult need updating to match: cancel no longer does nothing while the handle is 0, and a cancel now counts as a failed result.

A test should pin down three cases. First, cancel called before start, or immediately after it, gives one notifyUiCancel and then notifyUiResult(false, "") without the native formatter ever starting. Second, a renderCancel callback during encoding leads to notifyUiResult(false, ""). Third, a normal run with renderFinish(true) and no cancel still reports true with an empty message.

@@ -32,10 +32,11 @@
     private float mBitsPerPixel     = 0.25f;
 
     /**
-     * Starts true and is overwritten by renderFinish; run combines it with any caught exception to
-     * form the final result.
-     */
-    private boolean mSuccess        = true;
+     * Starts true and is overwritten by renderFinish, cleared by renderCancel or by a cancel that
+     * arrives before the formatter exists; run combines it with any caught exception to form the
+     * final result. Written from the native callback thread, hence volatile.
+     */
+    private volatile boolean mSuccess = true;
     private boolean mKeepAudio;
     private int mBitRate;
 
@@ -46,10 +47,14 @@
     private SXMediaMuxer mMuxer;
     private Matrix mTransform;
     /**
-     * Native formatter handle, 0 until prepareVideoFormatter returns; cancel does nothing while it
-     * is 0.
-     */
-    private long mFormatter;
+     * Native formatter handle, 0 until prepareVideoFormatter returns. Assigned and read under the
+     * lock on this object together with mCancelled.
+     */
+    private volatile long mFormatter;
+    /**
+     * Set by cancel; a request made before the formatter exists keeps run from starting it.
+     */
+    private volatile boolean mCancelled;
 
     public SXCompositor(String inputFile, String outputFile, Matrix transform, boolean keepAudio)
     {
@@ -104,7 +109,10 @@
 
     public void cancel()
     {
-        if (mFormatter != 0) SXVideo.compositorCancel(mFormatter);
+        synchronized (this) {
+            mCancelled = true;
+            if (mFormatter != 0) SXVideo.compositorCancel(mFormatter);
+        }
     }
 
     @Override
@@ -171,14 +179,27 @@
             // starts rendering into the encoder's surface.
             mMuxer.prepare();
 
-            mFormatter = SXVideo.shared().prepareVideoFormatter(mVideoEncoder.getSurface(),
-                    mAudioEncoder, mInputFile, width, height, mTransform, mStartTime, mDuration, this, mFrameRate, ffMuxer);
-
-            SXVideo.shared().nativeStartVideoFormatter(mFormatter);
-
-            // Blocks this worker thread on the muxer, but only if the formatter was created; the
-            // callbacks below drain and end the stream.
-            if (mFormatter != 0)  mMuxer.awaitEncode();
+            // The formatter is created under the lock so a cancel either arrives first and is
+            // honoured here, or finds the handle and cancels the formatter directly.
+            boolean cancelledBeforeStart;
+            synchronized (this) {
+                cancelledBeforeStart = mCancelled;
+                if (!cancelledBeforeStart) {
+                    mFormatter = SXVideo.shared().prepareVideoFormatter(mVideoEncoder.getSurface(),
+                            mAudioEncoder, mInputFile, width, height, mTransform, mStartTime, mDuration, this, mFrameRate, ffMuxer);
+                }
+            }
+
+            if (cancelledBeforeStart) {
+                mSuccess = false;
+                notifyUiCancel();
+            } else {
+                SXVideo.shared().nativeStartVideoFormatter(mFormatter);
+
+                // Blocks this worker thread on the muxer, but only if the formatter was created; the
+                // callbacks below drain and end the stream.
+                if (mFormatter != 0)  mMuxer.awaitEncode();
+            }
         }
         catch (Exception e)
         {
@@ -197,8 +218,8 @@
             }
         }
 
-        // Reports exactly once: success needs renderFinish(true) or no finish callback, plus no
-        // exception; the message is empty on success.
+        // Reports exactly once: success needs renderFinish(true) or no finish callback, no
+        // cancellation and no exception; the message is empty unless an exception was caught.
         notifyUiResult(mSuccess && exception == null, exception == null ? "" : exception.getMessage());
     }
 
@@ -235,7 +256,8 @@
     public void renderCancel()
     {
         // The same flush as a finish, followed by a cancel notice; run still sends its own result
-        // afterwards.
+        // afterwards, which is reported as failed.
+        this.mSuccess = false;
         mVideoEncoder.signalEndOfInputStream();
         mVideoEncoder.drain();
         notifyUiCancel();
